The updater tests check that applying the same class-path ADD twice in one run leaves a single entry. They never check the realistic repeat case. A launcher that already carries the entry from an earlier install of the same update, for example after a retried install, should come out unchanged and still report success.

Laying out an install folder and applying the update's class-path action are written inline in one test. That makes the case awkward to repeat. I want this scenario covered, with the install steps shareable between tests, and no existing check loosened.

Today the first test, newerUpdateIsFoundDownloadedAndItsClassPathApplied, does several jobs in one body. After the download part, it builds an install folder under tmp, copies the published zip in as update.zip and writes a TFCompanion.lax. It then swaps user.dir to that folder and reads the class-path action through parseUpdaterAction("TFC_update.xml").getClasspathAddAction(). It applies that action twice with parseLax.ADD on the "lax.class.path=" key, asserting true both times. Finally it checks that the file reads "# launcher\nlax.class.path=lax.jar;library/new.jar\nlax.main.class=Main\n".

That does pin down the no-duplication rule, but only on a launcher the same run has just modified. The first ADD turns "lax.class.path=lax.jar" into "lax.class.path=lax.jar;library/new.jar", and the second ADD then meets that line. A launcher that arrives with the entry already in place is never tested: for example, one left by an earlier, interrupted install of the same update. That case matters in the field, because an install that is retried must not grow the class path each time or report failure.

The existing test already tells me what the answer should be. After its first ADD the launcher is exactly "# launcher\nlax.class.path=lax.jar;library/new.jar\nlax.main.class=Main\n". The second ADD returns true and leaves it byte for byte the same. So if I start from that content and apply the action once, I should get true and an unchanged file. parseLax is constructed fresh for each call, so it should not matter whether the earlier ADD happened in this run. The new case checks exactly that assumption.

To write the case without copying the whole install block, I pull the setup into two helpers. The first one, install, takes the published zip and a launcher text. It creates tmp/install, copies the zip in as update.zip, writes TFCompanion.lax with the given content and returns the launcher file. The second one, applyClassPath, takes that launcher file and a repeat count. It points user.dir at the launcher's parent folder and reads the class-path action once. It then asserts that processAction with parseLax.ADD returns true as many times as asked, and restores user.dir in a finally block as the current code does. lax.getParent() gives the same string as install.getPath() did before, since the launcher is created as new File(install, "TFCompanion.lax").

I read the class-path action once and then loop over the ADD, rather than having the helper do the whole read-and-apply for every call. The first test computes classPath once and uses it twice. I do not want to call parseUpdaterAction a second time, because it works against update.zip in user.dir and I would rather not rely on it being repeatable. Keeping the assertTrue inside the helper keeps both of the first test's checks. They still run in the same order against the same key and the same classPath value, so nothing is loosened.

The first test then shrinks to a call of install with the original launcher text, followed by applyClassPath(lax, 2). Its final assertEquals on the file content stays as it is. I move the comment about the double ADD next to the helper call, because that is now where the two applications happen. The download part of the test, including the exact request list [VERSION_URL, webUrl], is untouched.

The new test, launcherAlreadyHoldingTheEntryIsLeftAsItIs, calls publish(1) to get the archive. publish only writes files under serverDir, so the test never contacts the server and the updater is not involved. It installs the archive next to a launcher that already reads "# launcher\nlax.class.path=lax.jar;library/new.jar\nlax.main.class=Main\n". It applies the action once and then asserts that the file text equals the launcher text it started from. If processAction ever returned false here, or appended a second ";library/new.jar", the test would fail. It would fail in the same way if the comment line or the lax.main.class line moved.

I considered taking the class path as the literal ";library/new.jar", as launcherWithoutTheKeyIsLeftAlone does. That literal is not guaranteed to match what getClasspathAddAction returns: the separator may be added by parseLax or by the action string. A mismatch could make the test pass or fail for the wrong reason. Going through the real update.zip and parseUpdaterAction feeds processAction the same value the install path would. I leave the third test as it is, since it covers the missing-key case and does not need an install folder.

Edge cases: install always uses tmp/install, so each test may call it only once. That holds for both callers, and tearDown deletes tmp recursively. Both callers pass launcher text that ends in "\n", like the current inline write, and the bytes are written with the platform default charset, as Files.write with getBytes() did before. The restore of user.dir still happens when an assertion inside the loop fails, because the loop sits inside the try. As for values: today, the first test's launcher "lax.class.path=lax.jar" becomes "lax.class.path=lax.jar;library/new.jar" and stays so after the second call. With the new case, a launcher that starts at "lax.class.path=lax.jar;library/new.jar" is expected to stay at exactly that line after one call, with true returned.

@@ -115,6 +115,36 @@
     return updater;
   }
 
+  /**
+   * Lays out an installation as the installer finds it: update.zip next to a TFCompanion.lax with
+   * the given content. Returns the launcher file.
+   */
+  private File install(File zip, String launcher) throws Exception {
+    File install = new File(tmp, "install");
+    install.mkdirs();
+    Files.copy(zip.toPath(), new File(install, "update.zip").toPath());
+    File lax = new File(install, "TFCompanion.lax");
+    Files.write(lax.toPath(), launcher.getBytes());
+    return lax;
+  }
+
+  /**
+   * Reads the class-path action of TFC_update.xml from the installation holding lax once, and
+   * applies it to the launcher the given number of times, each time expecting success.
+   */
+  private void applyClassPath(File lax, int times) throws Exception {
+    String userDir = System.getProperty("user.dir");
+    System.setProperty("user.dir", lax.getParent());
+    try {
+      String classPath = new parseUpdaterAction("TFC_update.xml").getClasspathAddAction();
+      for (int i = 0; i < times; i++) {
+        assertTrue(new parseLax().processAction(parseLax.ADD, "lax.class.path=", classPath));
+      }
+    } finally {
+      System.setProperty("user.dir", userDir);
+    }
+  }
+
   @Test
   public void newerUpdateIsFoundDownloadedAndItsClassPathApplied() throws Exception {
     File zip = publish(1);
@@ -129,23 +159,11 @@
     // Exactly two requests in this order: first the version, then the archive.
     assertEquals(Arrays.asList(VERSION_URL, webUrl), server.getRequests());
 
-    // installing update.zip: the class-path action of its TFC_update.xml goes into the launcher
-    File install = new File(tmp, "install");
-    install.mkdirs();
-    Files.copy(zip.toPath(), new File(install, "update.zip").toPath());
-    File lax = new File(install, "TFCompanion.lax");
-    Files.write(lax.toPath(), "# launcher\nlax.class.path=lax.jar\nlax.main.class=Main\n".getBytes());
-    String userDir = System.getProperty("user.dir");
-    System.setProperty("user.dir", install.getPath());
-    try {
-      String classPath = new parseUpdaterAction("TFC_update.xml").getClasspathAddAction();
-      // The ADD is applied twice and both calls return true, yet the expected file holds the entry
-      // once, so a repeated ADD must not duplicate it.
-      assertTrue(new parseLax().processAction(parseLax.ADD, "lax.class.path=", classPath));
-      assertTrue(new parseLax().processAction(parseLax.ADD, "lax.class.path=", classPath));
-    } finally {
-      System.setProperty("user.dir", userDir);
-    }
+    // installing update.zip: the class-path action of its TFC_update.xml goes into the launcher.
+    // The ADD is applied twice and both calls return true, yet the expected file holds the entry
+    // once, so a repeated ADD must not duplicate it.
+    File lax = install(zip, "# launcher\nlax.class.path=lax.jar\nlax.main.class=Main\n");
+    applyClassPath(lax, 2);
     // Other lines and their order stay as they were; the new entry is joined to the old one with
     // ";".
     assertEquals("# launcher\nlax.class.path=lax.jar;library/new.jar\nlax.main.class=Main\n",
@@ -184,4 +202,14 @@
     }
     assertEquals("lax.main.class=Main\n", new String(Files.readAllBytes(lax.toPath())));
   }
+
+  @Test
+  public void launcherAlreadyHoldingTheEntryIsLeftAsItIs() throws Exception {
+    // A launcher left by an earlier install of the same update: applying the update again still
+    // succeeds, does not repeat the entry and keeps the other lines where they are.
+    String launcher = "# launcher\nlax.class.path=lax.jar;library/new.jar\nlax.main.class=Main\n";
+    File lax = install(publish(1), launcher);
+    applyClassPath(lax, 1);
+    assertEquals(launcher, new String(Files.readAllBytes(lax.toPath())));
+  }
 }
